Cached JSON files are written straight over the existing file. If the app is killed or the device loses power while a write is in progress, the file is left truncated or empty, and the next read silently returns nothing. That discards regions, dashboard regions or labels that were fine a moment earlier. Writing should never leave a half-written file under the real name. If the current file cannot be read, the last good version should still be available. An empty file should be treated as a failed read, not as a valid null. Callers must keep the same signatures and file names.

Today writeJson makes sure the directory exists, builds a Gson instance, serializes the object to a string, and hands the string to FileUtils.writeStringToFile with the final file as the target. That call opens the real file, truncates it and then streams the bytes into it. For as long as it runs, the only copy of the cached data sits under the real name and is partly overwritten. If the process dies in that window, nothing is left but a prefix of the new JSON.

readJson has no defence against that. It opens the file, lets Gson parse it, and turns every exception into a logged error and a null result. A truncated array of regions makes Gson throw a syntax or end-of-input exception, which lands in the catch block, so the caller gets null. The stored data is lost even though a complete version existed just before the interrupted write. The empty-file case is quieter still. Gson returns null for an empty document without throwing, so readJson returns null and logs nothing at all.

I want three properties. The real file name only ever points at complete content. The previous complete content survives one replacement, so a read can fall back to it. An empty file counts as damage, not as a legitimate value. The serialized form itself stays exactly as it is. The LatLng adapters, the key names and the file names are untouched, because existing saved files and other code depend on them.

For writing, I go the usual route: write the whole string into a sibling file named after the target with a ".tmp" suffix, then rename it into place. A rename within one directory is atomic on the file systems Android uses, so a reader sees either the old file or the new one, never a mix. I write the temporary file through a FileOutputStream and call getFD().sync() before closing it. Without that, a power loss right after the rename could leave a renamed file whose data blocks were never flushed, which is the same empty file by another path. FileUtils.writeStringToFile gives no such guarantee, so I stop using it for the data. I keep FileUtils for FileUtils.deleteQuietly to clean up the temporary file when a write fails.

For the fallback, the target is not simply overwritten by the rename. When it exists, it is first renamed to a ".bak" sibling, and any older backup is deleted first. Only then is the temporary file renamed to the real name. Between those two renames the real name briefly does not exist, but the backup does, and the read path handles exactly that case. If the final rename fails, I rename the backup back to the real name, but only when this write moved it there. That way a backup left over from an earlier write is never promoted by mistake. The method then throws an IOException, which writeJson already catches and logs through logWriteError.

I considered keeping only the rename, with no backup. It closes the truncation window for future writes. It does nothing for a file that is already damaged, for instance by a write from before this change or by a storage fault, and it does not cover the moment between moving the old file aside and moving the new one in. Another option is to retry or validate inside writeJson by reading the file back. That doubles the work on every save and still leaves the window open. A single previous version is cheap: it costs one extra file per cache entry, and the entries here are small JSON documents like region lists and label maps.

The read side moves the opening and parsing into a helper that throws instead of swallowing. readJson calls it for the main file. In its existing catch block it logs through logReadError as before, then tries the backup. The backup is read only when a ".bak" file actually exists. The common "never written yet" case therefore still produces just the one verbose "File not found" line and a null result, as it does now. When the backup is used, a verbose line says so. If the backup fails too, its failure is logged under its own file name and the result is null.

The helper rejects a zero-length file by throwing an EOFException before Gson sees it. That is the one caller-visible difference for existing files. An empty file used to give a silent null and now gives a logged error, followed by a backup attempt. A written null is unaffected: gson.toJson(null) produces the text "null", which is four bytes long, passes the length check, and still reads back as null without touching the backup. So the fallback happens only when the main file truly fails, never because a stored value happens to be null.

Take a concrete case. Suppose "regions" holds a complete array, and a new write is cut off after the text "[{"id":1,". Under the present lines the real file contains exactly that prefix. The next readJson("…", "regions", Region[].class) throws inside Gson, logs "Datei konnte nicht gelesen werden: regions" and returns null. Under the new lines the cut-off text can only exist in "regions.tmp". "regions" still holds the old array and is read normally. The next write truncates the stale temporary file when it opens it, so nothing needs cleaning at startup.

Second case: suppose the process dies between moving "dashboardRegions" to "dashboardRegions.bak" and renaming the temporary file in. The next read finds no main file and logs the verbose not-found line. It sees that the backup exists and returns the previous dashboard regions instead of null. With the same files under the present code, there would be no backup at all, and an interruption would simply have produced a corrupt main file.

The other existing behaviour stays as it was. writeJson still catches only IOException. A runtime exception from Gson serialization still reaches the caller, and since serialization happens before any file is opened, it now leaves the files untouched. I adjust that comment to say so. The directory is still created with mkdirs before writing. The log message announcing the save is unchanged. The comment in readJson that promised null on any failure becomes wrong: null now means both the file and its backup failed. The header comment also has to describe the temporary file, the backup and the empty-file rule.

There are edge cases in the file name handling. The suffixes are appended to the caller's file name in the same directory, so they share a file system with the target, which a rename needs. The current callers use names like "regions", "dashboardRegions" and "labels_" plus a prefix, none of which ends in ".tmp" or ".bak", so no clash is likely. If deleting an old backup fails, the write aborts before the main file is touched. If the temporary write itself fails, for example because the disk is full, the temporary file is deleted and the main file and backup stay as they were.

A test should write an object twice and check that the main file holds the second version and the ".bak" file the first. It should overwrite the main file with a truncated string and confirm readJson returns the backup's content. It should do the same with an empty main file and confirm it no longer returns a silent null when a backup exists. It should also check that a written null still reads as null, that a missing main file with no backup gives null, and that no ".tmp" file remains after either a successful or a failed write.

@@ -2,8 +2,10 @@
  * Reads text assets and stores or loads objects as JSON files through Gson, all through static
  * methods. Both JSON methods build a Gson instance with a LatLng adapter. Writing emits an object
  * with "latitude" and "longitude" keys, and reading accepts those keys or else the object's first
- * two values. Failed file access is logged rather than thrown, and a failed read shows up as a
- * null result.
+ * two values. Writing goes to a synced temporary file that is renamed into place, and the previous
+ * version is kept as a ".bak" sibling. Reading falls back to that backup when the file is missing,
+ * empty or unreadable. Failed file access is logged rather than thrown, and a read where both the
+ * file and its backup fail shows up as a null result.
  */
 package de.selvavel.bbk.mobile.app.base.cache;
 
@@ -23,8 +25,10 @@
 import com.google.gson.JsonSerializer;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,6 +55,10 @@
 
     private static final String TAG = Persistence.class.getSimpleName();
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private static void logReadError(String filename, Exception e) {
         // A missing file is logged only at verbose level; any other failure, including a JSON
         // parse error, is logged as an error with its cause.
@@ -63,6 +71,62 @@
 
     private static void logWriteError(String filename, Exception e) {
         Logger.errorWithCause(TAG, "Datei konnte nicht geschrieben werden: " + filename, e);
+    }
+
+    private static <T> T parseJsonFile(File file, Class<T> tClass) throws IOException {
+        // A zero-length file can only come from an interrupted write; Gson would silently turn it
+        // into null, so it is reported as unreadable instead.
+        if (file.isFile() && file.length() == 0) {
+            throw new EOFException("Leere Datei: " + file.getPath());
+        }
+        try (final BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            gsonBuilder.registerTypeAdapter(LatLng.class, (JsonDeserializer<LatLng>) (json, typeOfT, context) -> deserializeLatLng(json, typeOfT, context));
+            return gsonBuilder.create().fromJson(reader, tClass);
+        }
+    }
+
+    private static <T> T readBackup(String path, String filename, Class<T> tClass) {
+        final File backupFile = new File(path + "/" + filename + BACKUP_SUFFIX);
+        if (!backupFile.isFile()) {
+            return null;
+        }
+        Logger.verbose(TAG, String.format("Sicherungskopie von '%s' wird gelesen", filename));
+        try {
+            return parseJsonFile(backupFile, tClass);
+        } catch (Exception e) {
+            logReadError(filename + BACKUP_SUFFIX, e);
+            return null;
+        }
+    }
+
+    private static void writeSynced(File file, String text) throws IOException {
+        try (final FileOutputStream outputStream = new FileOutputStream(file)) {
+            outputStream.write(text.getBytes(StandardCharsets.UTF_8));
+            // Force the bytes to the storage device before the file is renamed into place, so a
+            // power loss cannot leave a renamed but empty file behind.
+            outputStream.getFD().sync();
+        }
+    }
+
+    private static void replaceFile(File tempFile, File targetFile, File backupFile) throws IOException {
+        boolean movedToBackup = false;
+        if (targetFile.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw new IOException("Alte Sicherungskopie konnte nicht entfernt werden: " + backupFile.getPath());
+            }
+            if (!targetFile.renameTo(backupFile)) {
+                throw new IOException("Sicherungskopie konnte nicht angelegt werden: " + backupFile.getPath());
+            }
+            movedToBackup = true;
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            if (movedToBackup) {
+                // put the previous version back so the file name keeps pointing at readable data
+                backupFile.renameTo(targetFile);
+            }
+            throw new IOException("Datei konnte nicht ersetzt werden: " + targetFile.getPath());
+        }
     }
 
     private static LatLng deserializeLatLng(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -126,14 +190,13 @@
 
         T result = null;
 
-        try (final BufferedReader reader = new BufferedReader(new FileReader(file))) {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapter(LatLng.class, (JsonDeserializer<LatLng>) (json, typeOfT, context) -> deserializeLatLng(json, typeOfT, context));
-            result = gsonBuilder.create().fromJson(reader, tClass);
+        try {
+            result = parseJsonFile(file, tClass);
         } catch (Exception e) {
-            // Every exception from opening, reading or parsing lands here, so the method returns
-            // null on any failure.
+            // Every exception from opening, reading or parsing lands here. The previous version
+            // kept by writeJson is tried next; the method returns null only if that fails too.
             logReadError(filename, e);
+            result = readBackup(path, filename, tClass);
         }
 
         return result;
@@ -141,8 +204,10 @@
 
     @Keep
     public static <T> void writeJson(String path, String filename, T object) {
+        final File file = new File(path + "/" + filename);
+        final File tempFile = new File(path + "/" + filename + TEMP_SUFFIX);
+        final File backupFile = new File(path + "/" + filename + BACKUP_SUFFIX);
         try {
-            final File file = new File(path + "/" + filename);
             new File(path).mkdirs();
             GsonBuilder gsonBuilder = new GsonBuilder();
             gsonBuilder.registerTypeAdapter(LatLng.class, (JsonSerializer<LatLng>) (src, typeOfSrc, context) -> serializeLatLng(src, typeOfSrc, context));
@@ -150,10 +215,14 @@
 
             String json = gson.toJson(object);
             Logger.verbose(TAG, String.format("JSON '%s' wird gespeichert", filename));
-            FileUtils.writeStringToFile(file, json, StandardCharsets.UTF_8);
+            // The new content goes to a temporary file first and is renamed into place only when it
+            // is complete, so an interrupted write never leaves a truncated file under the real name.
+            writeSynced(tempFile, json);
+            replaceFile(tempFile, file, backupFile);
         } catch (IOException e) {
             // Only IOException is caught; a runtime exception from Gson serialization reaches the
-            // caller.
+            // caller before any file has been touched.
+            FileUtils.deleteQuietly(tempFile);
             logWriteError(filename, e);
         }
     }
